The upgrade payment screen expresses its payment logic in bare codes. The payType sent to member/pay comes from a nested conditional yielding 1, 2 or 3. The handling of a signed response compares the same radio buttons again, with a loose comment to tie it to those numbers. The Alipay result check nests one condition inside another around "9000" and "6001". Make the codes readable by name and decide the button-to-method mapping in one place, so the two uses cannot drift apart. Request values, messages and the outcome of every selection must stay exactly as they are.

The screen has three payment methods, and the request describes them to the server as a number. Today that number is produced inside the params.put call by one conditional nested in another: rb_ali gives 1, otherwise rb_wchat gives 2, otherwise 3. It works, but a reader has to unpick the parentheses to learn which number means which method, and the fallback to 3 is easy to miss.

The same decision is made a second time when the response carries a non-empty sign. There the code asks the radio group again whether rb_ali or rb_wchat is checked, and the comment above it lists 1, 2 and 3 although none of those numbers takes part in the comparison. The comment is the only link between the two places. If someone adds a method or changes the fallback in one of them, nothing reminds them of the other, and the request could then name one method while the screen goes on with another.

The Alipay result has a smaller version of the same trouble. "9000" and "6001" are bare strings, and the second test sits inside the else of the first. There are really three equal outcomes: success, cancelled, and anything else shown as it came. The nesting makes them look like two outcomes, one of which has a detail. Names for the two statuses and a flat chain say what is meant.

My plan is private constants for the three methods and the two statuses, and one private method that turns the checked button into a method constant. The request puts that value into payType, and the response handling switches on it. The file already switches on view ids in onViewClicked, so switching on R.id.rb_ali and R.id.rb_wchat is in keeping with it and needs nothing new from the build.

I considered an enum for the methods. It would carry the number as a field and need an accessor, which is a lot of ceremony for three values that exist only to become an integer in one parameter. Int constants are enough, and they keep the argument to params.put an int, as it is now, so the same overload is chosen. I also considered a switch on the Alipay status string, but a string switch throws when the value is null, whereas TextUtils.equals simply answers false. I do not want to rely on the status always being present, so the equals calls stay.

The fallback deserves care. With no button checked, getCheckedRadioButtonId returns -1, which matches neither rb_ali nor rb_wchat. The present conditional then yields 3, and the present response branch ends in paySuccess. The shared method therefore returns the wallet constant by default instead of testing for a wallet button, and its comment says so. Whatever code decides to ask for the wallet password probably does tell an explicit wallet choice from no choice, so I leave that decision out of this and do not route it through the new mapping.

Timing is the other thing to hold still. The response branch reads the radio group when the response arrives, not when the request goes out. It would be tempting to compute the method once before the request and reuse it in the callback, but that would change what happens if the selection moves in between. That may be worth discussing separately; here the callback asks the group afresh, just as it does now.

Two inputs show that nothing moves. With rb_wchat checked, the present conditional fails its first comparison, passes the second and sends 2, and a signed response leads to wxPay. Under the new code the mapping returns the constant whose value is 2, the request carries 2, and the switch reaches wxPay. For an Alipay status of "6001", the present code enters the else, matches the inner test and shows 支付取消; the flat chain fails the first test, matches the second and shows the same text. A status such as "4000" falls through both versions and is shown raw.

Nothing outside the class has to follow. The home screen opens this activity by its class alone, and the generated view binding calls onViewClicked, whose name and signature stay. The comment on the request parameters spells out the mapping, so that description moves to the method that now owns it, and the remark in the response branch listing the three numbers becomes unnecessary once the cases carry names.

A test should pin the four selections, meaning each of the three buttons and none, to payType 1, 2, 3 and 3. For a response with a non-empty sign it should check that they lead to alipay, wxPay, paySuccess and paySuccess respectively. For the Alipay callback, "9000", "6001" and one unlisted status cover the three branches, with a null status as a fourth case to confirm that it still lands in the last branch without the comparisons throwing.

@@ -55,6 +55,14 @@
  * Describe:升级代理
  */
 public class VipUpgradeActivity extends BaseActivity {
+    // Values of "payType" in the member/pay request.
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WCHAT = 2;
+    private static final int PAY_TYPE_WALLET = 3;
+    // Alipay result statuses that have a branch of their own.
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.linear_title)
@@ -215,19 +223,17 @@
                                  */
                                 String resultStatus = payResult.getResultStatus();
                                 // 判断resultStatus 为9000则代表支付成功
-                                if (TextUtils.equals(resultStatus, "9000")) {
+                                if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                                     ToastUtils.showShort("支付成功");
                                     paySuccess();
+                                } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                                    ToastUtils.showShort("支付取消");
                                 } else {
-                                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                                    if (TextUtils.equals(resultStatus, "6001")) {
-                                        ToastUtils.showShort("支付取消");
-                                    } else {
-                                        // Any status other than the two handled codes is shown raw
-                                        // as a toast.
-                                        ToastUtils.showShort(resultStatus);
-                                    }
+                                    // Any status other than the two handled codes is shown raw as
+                                    // a toast.
+                                    ToastUtils.showShort(resultStatus);
                                 }
                             }
                         });
@@ -267,6 +273,21 @@
     @Override
     public int getLayoutContentId() {
         return R.layout.activity_vip_upgrade;
+    }
+
+    /**
+     * Maps the checked radio button to its "payType" value. Anything other than rb_ali and
+     * rb_wchat, including no selection, counts as the wallet.
+     */
+    private int selectedPayType() {
+        switch (rgPay.getCheckedRadioButtonId()) {
+            case R.id.rb_ali:
+                return PAY_TYPE_ALI;
+            case R.id.rb_wchat:
+                return PAY_TYPE_WCHAT;
+            default:
+                return PAY_TYPE_WALLET;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_privacy, R.id.tv_pay})
@@ -304,11 +325,10 @@
 
     private void payVip(String psd) {
         HttpParams params = new HttpParams();
-        // "type" is always 5 here. "payType" maps rb_ali to 1, rb_wchat to 2 and anything else,
-        // including no selection, to 3.
+        // "type" is always 5 here.
         params.put("type", 5);
         //      支付方式
-        params.put("payType", rgPay.getCheckedRadioButtonId() == R.id.rb_ali ? 1 : (rgPay.getCheckedRadioButtonId() == R.id.rb_wchat ? 2 : 3));
+        params.put("payType", selectedPayType());
         // "paypass" is sent only for a non-empty password, which only the wallet dialog supplies.
         if (!TextUtils.isEmpty(psd)) {
             params.put("paypass", psd);
@@ -333,16 +353,17 @@
                         if (TextUtils.isEmpty(sign)) {
                             paySuccess();
                         } else {
-                            //                      1支付宝，2微信，3钱包
-                            if (rgPay.getCheckedRadioButtonId() == R.id.rb_ali) {
-                                //                          支付宝
-                                alipay(result);
-                            } else if (rgPay.getCheckedRadioButtonId() == R.id.rb_wchat) {
-                                //                          微信
-                                wxPay(result);
-                            } else {
-                                //                          钱包
-                                paySuccess();
+                            switch (selectedPayType()) {
+                                case PAY_TYPE_ALI:
+                                    alipay(result);
+                                    break;
+                                case PAY_TYPE_WCHAT:
+                                    wxPay(result);
+                                    break;
+                                case PAY_TYPE_WALLET:
+                                default:
+                                    paySuccess();
+                                    break;
                             }
                         }
                     } catch (JSONException e) {
